When a search has filtered the bank list and the user then empties the search box, for example with its clear button, the list stays filtered. They must press search again on an empty box to see every bank. Emptying the box after a filtered search should bring the full list back by itself.

Today the list is reloaded only in three cases: the first onResume, the keyboard action in onEditorAction, and searchBank. The last two of these copy the box text into the keyword field, and all three call request(CARD_CODE). Nothing reacts to the text itself changing. Say the user searched "工商" and then cleared the box. The keyword field still holds "工商" and the rows still show only the matches. The empty box suggests an unfiltered list that is not actually there, so the screen disagrees with itself.

I want to watch the box's text and act only on the one transition that matters. That transition is the text becoming empty while the last search was filtered, which shows as a non-empty keyword. When it happens I reset keyword to "" and call request(CARD_CODE). request already leaves out the "bankname" entry for an empty keyword, so the server gets the same unfiltered query as on first load. I do not want full search-as-you-type. That would post on every keystroke and change how the screen behaves for anyone who types slowly. Keeping the keyboard action and the search button as the only ways to start a filtered search keeps the change narrow.

Gating on the keyword field avoids needless requests. If the user types some letters and deletes them without searching, keyword is still "", so nothing is sent. The same is true if the box is cleared while the full list is already showing. The TextWatcher goes on title_bar_common_et_search in initView, next to the existing editor-action listener. ClearEditText is probably an EditText subclass, so addTextChangedListener is available on it. The change needs imports for Editable and TextWatcher. A test should check three cases: clearing after a filtered search sends exactly one request with no bankname; clearing text that was never searched sends none; and pressing search on an empty box still works as before.

Example: keyword "工商" and the user clears the box. Under the present lines nothing happens and the rows stay filtered. Under the new lines afterTextChanged sees length 0 and a non-empty keyword, so it sets keyword to "" and posts the unfiltered search, and handleResult then fills the full list.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -119,6 +121,24 @@
 				keyword = title_bar_common_et_search.getText().toString();
 				request(CARD_CODE);
 				return false;
+			}
+		});
+		title_bar_common_et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box after a filtered search brings the full list back.
+				if (s.length() == 0 && !keyword.equals("")) {
+					keyword = "";
+					request(CARD_CODE);
+				}
 			}
 		});
 	}
